When the color screen opens, it highlights the saved single color or gradient, but nothing brings that entry into view. If the saved choice sits further along its list, the user sees no selection. The list holding the saved choice should open with it visible.

initConfig finishes by picking the starting kind and highlight from the saved colors. For a gradient, it stores savedGradientColor in selectedSecondColor and calls notifyDataSetChanged(). That redraws the rows but does not move the list, so a marked entry outside the visible part stays there. The user would then probably think that nothing is selected. How many entries fit depends on the layout and screen width, which still have to be checked.

I want to scroll once, at the end of initConfig, when the starting kind is settled. The alternative is a scroll call in each branch that sets a highlight, but that repeats the same lookup. Reading thirdLive.value in one helper covers both lists and moves only the one for the current kind. This relies on thirdLive reflecting the kind that initConfig has just set, which is probably so. The highlight is stored as color values, not as a row index, so the helper has to search the palettes for a position. It therefore needs both palettes passed in from initConfig.

Suppose the kind is COLOR_SINGLE and savedForegroundColor equals the seventh palette color. Today that entry is at most highlighted, and the list stays where it is. With the helper, indexOfFirst returns 6 and rcvColorSingle scrolls to position 6. For a gradient, both colors must match: if savedBackgroundColor and savedGradientColor equal the pair in the eighth entry, rcvColorMultiple scrolls to position 7. An entry that shares only its first color with the saved pair must not count as a match.

A saved color may be absent from the palette. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the helper skips the scroll. If thirdLive has no value yet, neither list moves. Tests should pin down the position for each kind, the gradient that matches on one color only, and the color missing from the palette. The comment on initConfig also has to mention the scrolling.

@@ -105,7 +105,8 @@
 
     /**
      * Builds both adapters with fixed palettes and sets shareLive to true, which Close and Done
-     * reset. It then picks the starting kind and highlight from the saved colors.
+     * reset. It then picks the starting kind and highlight from the saved colors, and scrolls the
+     * list of that kind to the saved choice.
      */
     override fun initConfig(savedInstanceState: Bundle?) {
         // Setup RecyclerView cho Single Color
@@ -216,10 +217,25 @@
                 notifyDataSetChanged()
             }
         }
-
-
-
-    }
+        scrollToSavedChoice(foregroundColors, colorList)
+    }
+
+    /**
+     * Brings the saved choice of the current kind into view. A saved color that is not in the
+     * palette leaves the list where it is.
+     */
+    private fun scrollToSavedChoice(singles: List<ColorItem>, gradients: List<ColorEntry>) {
+        if (viewModel.thirdLive.value==ColorKind.COLOR_SINGLE){
+            val position = singles.indexOfFirst { it.color == viewModel.savedForegroundColor }
+            if (position != RecyclerView.NO_POSITION) binding.rcvColorSingle.scrollToPosition(position)
+        }else if (viewModel.thirdLive.value==ColorKind.COlOR_MULTIPLE){
+            val position = gradients.indexOfFirst {
+                it.colors[0] == viewModel.savedBackgroundColor && it.colors[1] == viewModel.savedGradientColor
+            }
+            if (position != RecyclerView.NO_POSITION) binding.rcvColorMultiple.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         val adCounter = 0
